The adjustments screen always opens on the draw tool. A host that wants the user to land on another tool has to reach into the screen's binding once the view exists, and by then the listener has already been told that draw was selected.

Let the host say which tool the screen opens on, and let it switch the tool while the screen is showing, with a clear answer as to whether the switch was possible. A button id that does not belong to the toggle group must not leave the screen without a selected tool. Hosts that ask for nothing keep opening on draw.

When the view is created, the fragment adds a ButtonCheckedListener to the toggle group and then checks R.id.btnDraw. That id is fixed in the code, so every host gets the same opening tool. The order of the two calls matters: because the listener is added first, it also hears about the initial selection, and I need to keep that property whatever tool is chosen.

Today the only way round it is the public binding. A host can wait until the view exists and call check on the toggle group itself, but by then draw has been checked and the listener has been told so. The listener then hears draw followed by the tool that was wanted. Whatever draw sets in motion is probably started and then replaced, which is wasted work at best. It also makes the host depend on the layout's structure and on the short span in which binding is non-null.

So the choice has to be known before the first check. I want it in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property set by the host would be lost. Arguments are kept and handed back. The companion object is empty at present, which makes it the natural home for a factory that fills the bundle and for the private key that names the entry.

Switching while the screen is showing is the second half of the need, and it has the same core: check a button, provided that it really is one of the group's. I therefore write one public function that does this and returns a Boolean, and let the opening path use it too. It returns false when there is no binding, so a call before the view exists or after it has gone is harmless and the host can tell that nothing happened. For a later opening the host uses the factory, so I do not queue a request made too early; a silent queue would blur what the return value means.

Membership needs some care. The group's findViewById can return the group itself if someone passes its own id, so finding a view is not proof enough. Comparing the found view's parent with the group settles it: the group's own parent is something else, an unknown id gives null, and only a direct child passes. I would rather make this test first than hand a foreign id to check, because how the toggle group treats an id it does not hold is the library's business and probably differs between versions.

Take a host that asks for the id of another button in the group. Under the present lines it cannot say so, and the listener's first news is R.id.btnDraw. Under the new lines the property reads the requested id from the arguments, the function finds the button and checks it, and draw is never checked on the way. Now take a host that passes 0, which is no button's id. The lookup gives null, the function returns false, and the fallback checks R.id.btnDraw, so the screen still opens with a tool selected.

Existing hosts construct the fragment with no arguments. The property then yields R.id.btnDraw, and the same happens if a bundle is present but lacks the entry. I keep the original check call as the fallback, so even if the membership test refused draw, draw would still be checked as it is today. The class name, its constructor and the public binding stay as they are, so ButtonCheckedListener, which takes the fragment, and the test that casts the current panel to AdjustmentsFragment are unaffected.

Two things remain to be checked against the rest of the program. Switching replaces the old tool only if the toggle group is in single-selection mode, which is probably so for a tool picker but is decided in the layout. The buttons also probably save their own checked state, so after a recreation the restored selection may win over the opening tool. That question exists with the fixed draw check as well, and I leave it alone.

Tests should pin down that a fragment made without arguments opens with draw checked, that one made for another button opens with that button checked and never reports draw to the listener, and that an unknown id ends on draw. For the switch, a valid id should return true and change the checked button, while a foreign id, the group's own id and a call without a view should each return false and leave the selection untouched. The comments on the class and on the initial check speak of draw or omit the choice, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the adjustments toggle screen, inflated through data binding. Its SkyViewModel comes from
  * the store of the fragment two levels up, so it outlives this view. Selecting a button goes to
- * ButtonCheckedListener, and each view teardown resets the shared view model.
+ * ButtonCheckedListener, and each view teardown resets the shared view model. The host can choose
+ * the tool that the screen opens on, and can switch tools while it is showing; draw is the default.
  */
 package ai.prinolix.solmevia.ui.features.adjustment
 
@@ -25,6 +26,14 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: ToolToggleBinding? = null
+
+    /**
+     * Button id of the tool to open on. It is read from the arguments, so it is still there when
+     * the fragment is recreated. Without arguments the screen opens on draw.
+     */
+    private val initialTool: Int
+        get() = arguments?.getInt(ARG_INITIAL_TOOL, R.id.btnDraw) ?: R.id.btnDraw
+
     // The view model is shared with the grandparent fragment.
     private val owner: ViewModelStoreOwner by lazy(mode = LazyThreadSafetyMode.NONE) {
         // Throws IllegalStateException unless this fragment sits two levels deep, so the view
@@ -69,15 +78,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Checks the tool button with the given id on the current view.
+     *
+     * Returns false and leaves the selection alone when there is no view, or when the id is not
+     * that of a button in the toggle group.
+     */
+    fun selectTool(buttonId: Int): Boolean {
+        val group = binding?.toggleGroup ?: return false
+        // findViewById also matches the group itself, so the parent is compared as well.
+        if (group.findViewById<View>(buttonId)?.parent !== group) return false
+
+        group.check(buttonId)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.toggleGroup?.addOnButtonCheckedListener(ButtonCheckedListener(this))
 
-        // Runs after the listener is added, so the listener also receives the initial draw
-        // selection.
-        binding?.toggleGroup?.check(R.id.btnDraw)
+        // Runs after the listener is added, so the listener also receives the initial selection.
+        // An id that is not one of the buttons falls back to draw, so some tool is always checked.
+        if (!selectTool(initialTool)) {
+            binding?.toggleGroup?.check(R.id.btnDraw)
+        }
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_TOOL = "initialTool"
+
+        /**
+         * Creates the screen so that it opens on the tool with the given button id. An id that is
+         * not that of a button in the toggle group opens on draw.
+         */
+        fun newInstance(buttonId: Int): AdjustmentsFragment =
+            AdjustmentsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TOOL, buttonId) }
+            }
+    }
 }
